The ability core's totem revive is wasteful and leaves the player exposed. It fires for deaths that cannot be survived, such as the kill command or falling out of the world. Energy is spent and the cooldown starts, yet the player dies again moments later. A revived player also keeps the harmful effects, fire and freezing that were killing them. Anything that outlasts the short grace buffs keeps working on a player whose totem is now on cooldown. The revive should skip unsurvivable deaths without spending anything, and should clear those lingering harms.

The death hook works like a totem. It first checks the cooldown against `state.readyTick`. It then finds the ability core and works out a level from the resistor tier. Next it consumes energy, sets the new cooldown, cancels the event and sets health to 1. Last it adds three 100-tick effects at amplifier 4 (absorption, regeneration and resistance) and sends the trigger packet. Two things are missing. The hook never looks at what killed the player, and it does nothing about the conditions still acting on the player at the moment of revival.

Take the damage source first. `LivingDeathEvent` carries a `DamageSource`, and the hook ignores it. Deaths from the out-of-world damage type, and probably from the kill command as well, are in the `BYPASSES_INVULNERABILITY` damage tag. The vanilla totem refuses to act on that tag for a good reason.

Here is what happens today when a player with a tier-0 resistor falls into the void. The level is 1, so the revive spends 2000 energy and sets `readyTick` to `now + 2000`. The player is still below the world at 1 health. Out-of-world damage kills them again within a few ticks. That second death sees `now < state.readyTick` and returns, so the player dies anyway. The 2000 energy is gone, and the totem is locked for the next 2000 ticks for nothing. With the new check, the same death returns before the core is even looked up. The energy stays in the core and `readyTick` keeps its old value. The totem is therefore still ready for a death the player can actually survive.

The check goes directly after the cooldown test and before the energy is consumed. The existing comment promises that nothing is spent unless the revive happens, and placing the check here keeps that promise. Putting it after `consumeEnergy` would mean refunding energy. Returning early is simpler and cannot leave the core half-charged.

Now the lingering harms. Today the player is revived at 1 health and keeps every active effect. The three buffs hide this for 100 ticks, since resistance at amplifier 4 blocks ordinary damage while it lasts. Nothing ensures that the cause of death has ended by then. A Wither effect with 400 ticks left keeps ticking for 300 ticks after the buffs expire. The same goes for long fire from lava or for powder-snow freezing. The player may survive that, helped by the health the regeneration restored, but they face it with the totem on cooldown. The vanilla totem calls `removeAllEffects` for exactly this reason.

I do not want to copy `removeAllEffects`. The core is meant to be a long-lived piece of kit, and wiping a beacon's haste or a night-vision potion on every revive would punish the player for something unrelated. So I remove only effects whose `MobEffect` category is `MobEffectCategory.HARMFUL`. Beneficial and neutral effects stay. With the new lines, a player with Wither and Night Vision comes back with Night Vision and the three grace buffs, and no Wither.

In this version of the game, `getEffect()` on a `MobEffectInstance` returns a `Holder<MobEffect>`, and `removeEffect` takes the holder. The file already passes `MobEffects.ABSORPTION` and the others straight into `MobEffectInstance`, which fits holder-typed constants. Removing effects while walking `getActiveEffects()` would modify the map being iterated. So the helper first collects the harmful holders into a list and removes them in a second loop. That needs `Holder`, `MobEffect`, `MobEffectCategory`, `ArrayList` and `List` as new imports, along with `DamageTypeTags` for the source check.

Besides effects, the helper calls `clearFire()` and `setTicksFrozen(0)`, and refills the air supply to `getMaxAirSupply()`. Fire and freezing are the two environmental states that keep dealing damage after the event that caused them. The air supply covers a drowning death: with an empty supply, damage resumes the moment resistance ends. I leave fall distance alone. Resetting it would make a later landing harmless in cases that have nothing to do with the death, and the vanilla totem does not do that either.

The helper runs after `setHealth(1.0f)` and before the three `addEffect` calls. Order does not matter here. Absorption, regeneration and resistance are all beneficial, so clearing first cannot strip them, but doing it first also makes the intent plain. The helper lives in a private static method below `onLivingDeath`. This keeps the revive sequence readable and leaves the public handlers and the bus registration in `SeltanixMod` unchanged. `NeoForge.EVENT_BUS.register(ModEvents.class)` only picks up `@SubscribeEvent` methods, and the new helper has none.

Some things stay exactly as they are. The cost and cooldown formulas do not change, because the constants and the `level` computation are untouched. Neither do the buff durations and amplifiers, or the packet sent to tracking players and the player. The tick and Blink-Strike handlers are not involved. The header comment of the file says that once the cooldown has passed and the core can pay, the death is cancelled. That is no longer the whole rule, so I rewrite it to mention the invulnerability exception and the clearing of harmful effects, fire and freezing.

A test should pin down four things. A death from an out-of-world source leaves the core's energy and `readyTick` exactly as they were, and lets the death go ahead. A normal lethal hit with Poison and Speed active revives the player with Speed kept and Poison gone. After a revive, the player's fire ticks and frozen ticks are zero and the air supply is at its maximum. A death during cooldown still returns before anything else, so the new source check never runs ahead of the cooldown test.

@@ -1,9 +1,10 @@
 /*
  * Runs three server-side gameplay hooks that share per-player state kept in data attachments.
  * After each player tick it finds the player's ability core and ticks whatever ability resolves in
- * each of its four slots. On a player's death it acts as a totem: once the cooldown has passed and
- * the core can pay energy scaled by the resistor tier, it cancels the death, leaves the player at
- * one health with short buffs, starts a new cooldown and notifies clients. While Blink-Strike
+ * each of its four slots. On a player's death it acts as a totem: once the cooldown has passed, the
+ * damage does not bypass invulnerability and the core can pay energy scaled by the resistor tier,
+ * it cancels the death, leaves the player at one health cleared of harmful effects, fire and
+ * freezing, grants short buffs, starts a new cooldown and notifies clients. While Blink-Strike
  * holds a lock, hitting the marked living target knocks it back and ends the orbit.
  */
 package com.seltanix.event;
@@ -17,7 +18,11 @@
 import com.seltanix.network.TotemTriggerPacket;
 import com.seltanix.registry.ModAttachments;
 
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,6 +33,9 @@
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Core game event handlers.
@@ -76,6 +84,11 @@
         // nothing and the player dies normally.
         if (now < state.readyTick) return;
 
+        // Damage that ignores invulnerability (the kill command, falling out of the world) cannot
+        // be survived, so the totem stays unused and no energy is spent on a revive that would
+        // only end in a second death while the cooldown runs.
+        if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
+
         var core = AbilitySlotResolver.findAbilityCore(player);
         if (core.isEmpty()) return;
 
@@ -95,6 +108,9 @@
         // player is not left at zero.
         event.setCanceled(true);
         player.setHealth(1.0f);
+        // Whatever was killing the player must not outlast the grace buffs below, since the
+        // totem is now on cooldown and a second death would be final.
+        clearLingeringHazards(player);
         // All three effects last 100 ticks at amplifier 4, which is level V.
         int graceTicks = 100;
         player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION,       graceTicks, 4));
@@ -104,6 +120,29 @@
         // player's own client.
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
                 new TotemTriggerPacket(player.getId(), player.getUUID()));
+    }
+
+    /**
+     * Strips what would keep hurting a revived player: harmful effects, burning, freezing and an
+     * exhausted air supply. Beneficial and neutral effects are kept.
+     */
+    private static void clearLingeringHazards(ServerPlayer player) {
+        // Collected first, since removing effects while iterating the active set would fail.
+        List<Holder<MobEffect>> harmful = new ArrayList<>();
+        for (MobEffectInstance instance : player.getActiveEffects()) {
+            Holder<MobEffect> effect = instance.getEffect();
+            if (effect.value().getCategory() == MobEffectCategory.HARMFUL) {
+                harmful.add(effect);
+            }
+        }
+        for (Holder<MobEffect> effect : harmful) {
+            player.removeEffect(effect);
+        }
+
+        player.clearFire();
+        player.setTicksFrozen(0);
+        // A drowning death would resume as soon as resistance wears off with an empty supply.
+        player.setAirSupply(player.getMaxAirSupply());
     }
 
     // ── Blink-Strike: stop orbiting when player attacks the marked entity ─────
